The account tests only check failures when nothing is stored yet. They never check what a refused or failed log-on does to a token that an earlier log-on already saved. An app that is signed in could sign the user out on a mistyped password or a dropped connection, and no test would notice.

Several other cases are also untested:
- the refreshed token keeping its local provider and a future expiry,
- an external log-on replacing a local one,
- a new account refusing a wrong password,
- sign-up reporting an unreachable server.

These are exactly the paths the sign-in and sign-up screens use.

The tests drive `TokenManager`, `UserRegister` and `ExternalTokenManager` directly. They wait on the main looper through `await` and then inspect `DatabaseManager.getInstance().getToken()`. The failure cases all start from an empty store. `wrongPasswordIsRefusedAndNothingIsStored` asserts that the token is null afterwards, and `unreachableServerIsReportedToTheListener` only checks the message and the untouched success listener. So the state an app is really in when these errors matter is never tested: a user already signed in, whose token sits in the database.

The most valuable addition is a pair of tests that log on first, keep the stored `Token`, trigger a failure, and then compare access tokens. One uses the wrong password and expects `invalid_grant`. The other points `Peltevio.BaseURL` at port 1 of the loopback address and expects "Could not connect to API.". In both, the stored access token must equal the one captured before.

The wrong-password variant also asserts that `getTokens().size()` is still 1, the same check the refresh test already uses. That way a failure cannot leave a half-written second row behind.

Take the demo account as an example. It logs on and the stored token has some access token A. The user then retries with "wrong". Today no test checks anything after the failure listener gets `invalid_grant`. With the new test, the store must still return A, there must be exactly one token, and the success listener must stay null.

In the unreachable case, the failure arrives before any answer could be written. So the token after the `finally` block must again be A, and it is read after `Peltevio.BaseURL` is restored.

I keep the shape of the existing unreachable test for the new ones. Each saves the URL, swaps it, and restores it in `finally`. I considered pulling that into a shared helper that takes a throwing lambda, but that would mean rewriting the existing test too. With only three uses, the plain repeated block is easier to read and matches the file.

Only one failure can be awaited per test. The shared `failure` reference is set once by the `failures` listener, and I do not want to rely on how it could be reset. For that reason, each new negative case gets its own test method rather than being appended to a test that already awaits `failure`. This is why the new-account wrong-password check is separate from `newAccountSignsUpAndLogsOnWhileTakenEmailIsRefused`. That test already spends its one failure on `duplicate_email_error`.

The new-account test registers a fresh address built from `System.nanoTime()`, as the sign-up test does. It waits for the registration listener and then tries `createToken(email, "wrong")`. It expects `invalid_grant`, a null success value and no stored token.

The null-token assertion relies on two things. First, sign-up alone does not store a token, which is probably so, since the sign-up test calls `logOn` afterwards to get one. Second, each test starts from an empty store, which the existing wrong-password test already depends on.

The existing tests are sharpened where a check is cheap and clearly right. The sign-up test now asserts that the token stored by `logOn` carries the new address as its user name, just as the demo token carries "demo@mail.example". After a refresh, `second` must still report "local" as its provider and have an expiry later than the current time. This mirrors what is checked for `first`, because a refresh that dropped the provider or returned an expired token would otherwise pass. The external log-on test now also checks that the stored token's user name is "hiker@mail.example", not just the value handed to the listener.

A further test covers switching accounts. It logs on locally, then sends the same Google provider token used by the external test. It expects the stored provider to become "Google" with a single stored token. The refresh test's comment says only one token is stored and a refresh overwrites it. This test pins down that an external log-on over a local one behaves the same way, rather than appending. If the server or the storage layer keeps both, this test should fail loudly, because that is the case the sign-in screen would then mishandle.

For sign-up against an unreachable server, I expect the same "Could not connect to API." text that log-on gives. That is probably so, because all three request classes likely share the connection error handling, but it still has to be checked against the request base class. If sign-up words its connection failure differently, the expectation in that one test is what needs adjusting. I also assert that the registration listener stays null.

Nothing in the existing checks is dropped or loosened. The original unreachable test and its `finally` restoration are unchanged, and the two new unreachable tests append after it. Every call they make already appears in the file in the same form, so no import is needed: the constructors with a listener and `failures`, `createToken`, `post`, `send` with `Provider.Google`, `logOn`, `await`, and the token getters.

@@ -39,6 +39,9 @@
 		await(() -> !first.getAccessToken().equals(DatabaseManager.getInstance().getToken().getAccessToken()));
 		Token second = DatabaseManager.getInstance().getToken();
 		assertEquals("demo@mail.example", second.getUserName());
+		// A refreshed token is still a local one and is again valid for some time to come.
+		assertEquals("local", second.getProvider());
+		assertTrue(second.getExpires().getTime() > System.currentTimeMillis());
 		// The refresh token is replaced too, yet only one token is stored, so a refresh overwrites
 		// the stored token instead of adding another.
 		assertNotEquals(first.getRefreshToken(), second.getRefreshToken());
@@ -57,6 +60,19 @@
 	}
 
 	@Test
+	public void wrongPasswordLeavesTheStoredTokenAlone() throws Exception {
+		logOn("demo@mail.example", "demo1234");
+		Token stored = DatabaseManager.getInstance().getToken();
+		AtomicReference<String> userName = new AtomicReference<>();
+		new TokenManager(userName::set, failures).createToken("demo@mail.example", "wrong");
+		// A refused log-on must neither wipe nor overwrite the token an earlier log-on stored.
+		assertEquals("invalid_grant", await(failure));
+		assertNull(userName.get());
+		assertEquals(stored.getAccessToken(), DatabaseManager.getInstance().getToken().getAccessToken());
+		assertEquals(1, DatabaseManager.getInstance().getTokens().size());
+	}
+
+	@Test
 	public void newAccountSignsUpAndLogsOnWhileTakenEmailIsRefused() throws Exception {
 		AtomicReference<String> registered = new AtomicReference<>();
 		// A fresh address on each run, so the first sign-up is not refused as already taken.
@@ -64,6 +80,7 @@
 		new UserRegister(registered::set, failures).post(email, "walk1234", "Walker", "en");
 		await(registered);
 		logOn(email, "walk1234");
+		assertEquals(email, DatabaseManager.getInstance().getToken().getUserName());
 
 		AtomicReference<String> again = new AtomicReference<>();
 		new UserRegister(again::set, failures).post(email, "other1234", "Walker", "en");
@@ -74,6 +91,20 @@
 	}
 
 	@Test
+	public void newAccountRefusesAWrongPassword() throws Exception {
+		AtomicReference<String> registered = new AtomicReference<>();
+		String email = "walker" + System.nanoTime() + "@mail.example";
+		new UserRegister(registered::set, failures).post(email, "walk1234", "Walker", "en");
+		await(registered);
+		AtomicReference<String> userName = new AtomicReference<>();
+		// Only the password chosen at sign-up logs on; another is refused with the same code.
+		new TokenManager(userName::set, failures).createToken(email, "wrong");
+		assertEquals("invalid_grant", await(failure));
+		assertNull(userName.get());
+		assertNull(DatabaseManager.getInstance().getToken());
+	}
+
+	@Test
 	public void externalLogOnMakesTheAccountAndStoresTheProvider() throws Exception {
 		AtomicReference<String> userName = new AtomicReference<>();
 		// The provider token carries the address that comes back as the user name. The stored
@@ -81,6 +112,18 @@
 		new ExternalTokenManager(userName::set, failures).send(ExternalTokenManager.Provider.Google, "google-token-hiker@mail.example");
 		assertEquals("hiker@mail.example", await(userName));
 		assertEquals("Google", DatabaseManager.getInstance().getToken().getProvider());
+		assertEquals("hiker@mail.example", DatabaseManager.getInstance().getToken().getUserName());
+	}
+
+	@Test
+	public void externalLogOnAfterLocalLogOnReplacesTheStoredToken() throws Exception {
+		logOn("demo@mail.example", "demo1234");
+		AtomicReference<String> userName = new AtomicReference<>();
+		new ExternalTokenManager(userName::set, failures).send(ExternalTokenManager.Provider.Google, "google-token-hiker@mail.example");
+		assertEquals("hiker@mail.example", await(userName));
+		// Switching from a password log-on to Google leaves one token, and it is the Google one.
+		assertEquals("Google", DatabaseManager.getInstance().getToken().getProvider());
+		assertEquals(1, DatabaseManager.getInstance().getTokens().size());
 	}
 
 	@Test
@@ -99,4 +142,36 @@
 			Peltevio.BaseURL = server;
 		}
 	}
+
+	@Test
+	public void unreachableServerLeavesTheStoredTokenAlone() throws Exception {
+		logOn("demo@mail.example", "demo1234");
+		Token stored = DatabaseManager.getInstance().getToken();
+		String server = Peltevio.BaseURL;
+		Peltevio.BaseURL = "http://127.0.0.1:1";
+		try {
+			AtomicReference<String> userName = new AtomicReference<>();
+			new TokenManager(userName::set, failures).createToken("demo@mail.example", "demo1234");
+			assertEquals("Could not connect to API.", await(failure));
+		} finally {
+			Peltevio.BaseURL = server;
+		}
+		// A log-on that never reached the server keeps the token an earlier log-on stored.
+		assertEquals(stored.getAccessToken(), DatabaseManager.getInstance().getToken().getAccessToken());
+	}
+
+	@Test
+	public void unreachableServerIsReportedToSignUp() throws Exception {
+		String server = Peltevio.BaseURL;
+		Peltevio.BaseURL = "http://127.0.0.1:1";
+		try {
+			AtomicReference<String> registered = new AtomicReference<>();
+			// Sign-up reports a refused connection with the same text as log-on.
+			new UserRegister(registered::set, failures).post("walker" + System.nanoTime() + "@mail.example", "walk1234", "Walker", "en");
+			assertEquals("Could not connect to API.", await(failure));
+			assertNull(registered.get());
+		} finally {
+			Peltevio.BaseURL = server;
+		}
+	}
 }
